On a phone without fingerprint support, the "not supported" message on the fingerprint checker screen disappears as soon as the screen resumes for any reason. Rotating the device or switching to another app and back skips straight to the next screen, because the screen is already marked as shown before the user has read anything. The "use app" button also leaves the checker behind it, so pressing back lands on a screen that only forwards again. The message should stay until the user answers it with "use app", "quit" or the back key. Once answered, it should not appear on later launches. Phones that support fingerprint should still pass through silently.

Today onResume reads the FLAG_IS_FP_CHECKER_SHOWED preference. If it is set, onResume forwards through goToNextPage. If it is not set, onResume first writes the flag as true and then calls checkIsFingerprintSupported. That method forwards when AkZ_FingerPrintLocker.hasFingerPrintSupport is true. Otherwise it puts the unsupported text into binding.tvStatus and leaves the screen open. The existing comment in onResume already admits the side effect: the message shows only on the first resume.

Saving the flag early causes real problems because onResume runs far more often than once. A rotation recreates the activity and resumes it. Coming back from the home screen resumes it too. Take an unsupported phone on first launch. The preference is false, so it becomes true and the message appears. The user rotates the phone, the new instance's onResume reads true, and the app jumps to the next screen before the user has tapped anything. The same happens if the user glances at another app.

onClickUseApp has a related flaw. Its comment says back returns to this screen, and it starts the next screen without finishing this one. But when back does return here, onResume sees the flag and forwards again, so the checker just bounces the user onward a second time. Keeping the checker on the back stack does nothing useful.

My fix moves the moment the flag is saved. I want the flag to mean that the checker has done its job. That is true in two cases: the phone supports fingerprint, or the user has answered the message. So onResume no longer writes the flag. The supported branch of checkIsFingerprintSupported writes it just before goToNextPage. onClickUseApp, onClickQuit and a new onBackPressed override write it when the user answers. Small private helpers read and write the preference, and the key string sits in one constant. That constant keeps the exact value "FLAG_IS_FP_CHECKER_SHOWED", so installs that already stored the flag keep forwarding as before.

I thought about keeping the early save and saving the check result in the instance state instead, so a rotation could restore the message. That would fix rotation only. Leaving through the home screen would still lose the message, and "shown" would still not mean "read". Tying the flag to the user's answer fixes both cases and keeps the stored format unchanged.

onClickUseApp now calls goToNextPage after saving the flag. That gives it the same CLEAR_TOP and NEW_TASK flags and the same finish() that the supported path uses. Callers will notice one difference: back from the next screen no longer returns to the checker. It never stayed there anyway, because onResume forwarded at once, so this matches what users actually saw. I am replacing the old comment about returning on back because it would now be false. onClickQuit still finishes as before, but it now saves the flag first. The back key is handled the same way because it is the usual way to dismiss a screen. Without that, a user who backs out would see the message again on every launch.

Some edge cases remain. If the user leaves with the home key and the system later kills the process, the flag is still false, so the next launch runs the check and shows the message again. That is intended, because the message was never answered. On a supported phone the flag is saved once and later launches forward straight away, same as today. binding is still assigned in onCreate before any onResume, so checkIsFingerprintSupported can write to tvStatus safely on a recreated instance. Checking again after a rotation costs only one more hasFingerPrintSupport call. I also need to correct the header comment, which says the flag is saved before the check runs.

Here are the values under the new lines. On an unsupported phone with the preference false, the first resume shows the message and leaves the preference false. A rotation runs the check again and shows the message again. Tapping "use app" sets the preference to true, opens the next screen and finishes the checker. On a later launch onResume reads true and forwards. On a supported phone with the preference false, the check sets it to true and forwards in the same resume.

A test should pin down four things. On an unsupported phone, a first resume does not set the preference and a second resume still shows the status text instead of starting the next screen. Each of the two buttons and the back key sets the preference. After "use app" the checker is finishing. On a supported phone, the first resume sets the preference and starts the next screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint support check once, then moves on to AkZActivity_InfoChecker. onResume reads
  * the FLAG_IS_FP_CHECKER_SHOWED preference and forwards at once when the flag is set. Otherwise it
- * saves the flag first and runs checkIsFingerprintSupported. That check forwards when fingerprint
- * is supported, or else leaves this screen open with a status message.
+ * runs checkIsFingerprintSupported. That check saves the flag and forwards when fingerprint is
+ * supported, or else leaves this screen open with a status message. In that case the flag is saved
+ * only once the user answers the message, by the use-app or quit button or the back key, so a
+ * rotation or a trip through another app shows the message again instead of skipping it.
  */
 package com.oblera.applockz;
 
@@ -26,6 +28,9 @@
      */
     ActivityFpCheckerBinding binding;
 
+    /** Preference key; the stored name must stay the same so existing installs keep their answer. */
+    private static final String PREF_FP_CHECKER_SHOWED = "FLAG_IS_FP_CHECKER_SHOWED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,27 @@
     finish();
     }
 
+    /**
+     * Records that the checker has done its job, so later launches forward straight away.
+     */
+    private void markCheckerShown()
+    {
+        new AkZ_Preferences(this).add(PREF_FP_CHECKER_SHOWED,true);
+    }
+
+    private boolean isCheckerShown()
+    {
+        return new AkZ_Preferences(this).getBoolean(PREF_FP_CHECKER_SHOWED);
+    }
+
     private void checkIsFingerprintSupported()
     {
         final String TAG="checkIsFingerprintSupported()";
         AkZ_Logs.d(AkZActivity_FpChecker.class.getSimpleName(), TAG, this);
         boolean isFpSupported= AkZ_FingerPrintLocker.hasFingerPrintSupport(this);
         if( isFpSupported ){
+            // nothing to tell the user, so the checker counts as shown
+            markCheckerShown();
             //finish and start next activity
             goToNextPage();
         }else{
@@ -58,24 +78,34 @@
     }
 
     public void onClickUseApp(View v){
-        // Unlike goToNextPage, this sets no flags and does not finish, so pressing back returns to
-        // this screen.
-        startActivity(new Intent(this,AkZActivity_InfoChecker.class));
+        // The user has read the message, so it is not shown again. Forward the same way as a
+        // supported phone does: coming back here would only forward again, so this screen is
+        // finished instead of left on the back stack.
+        markCheckerShown();
+        goToNextPage();
     }
     public void onClickQuit(View v){
+        markCheckerShown();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key answers the message just like the quit button.
+        markCheckerShown();
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AkZ_Logs.d(AkZActivity_FpChecker.class.getSimpleName(), "onResume", this);
-        // The flag is saved before the check runs, so the unsupported message shows only on the
-        // first resume. Every later resume forwards, even on a phone without fingerprint support.
-        if(new AkZ_Preferences(this).getBoolean("FLAG_IS_FP_CHECKER_SHOWED")){
+        // The flag is saved only once the check passes or the user answers the message, so a
+        // resume that follows a rotation or a return from another app checks again and keeps
+        // showing the unsupported message until it is answered.
+        if(isCheckerShown()){
             goToNextPage();
         }else{
-             new AkZ_Preferences(this).add("FLAG_IS_FP_CHECKER_SHOWED",true);
             checkIsFingerprintSupported();
         }
     }
